The image progress bar gives no way to find out when its progress changes. Any screen that wants to react, for example by updating a label next to the bar or starting something once it is full, has to wrap every call that sets the progress itself. The bar should let a caller register one listener and tell it the new progress and the current max whenever the value changes. The layout pass that only reapplies the stored value after sizing or a visibility change should not count as a change, so the listener does not get duplicate calls.

All changes of progress pass through setProgress. It stores the value in progress, works out percent as value divided by max, sets the width (or the height when vertical) of the bar's layout params from the cached container size, and calls requestLayout on the bar. Nothing else learns that the value moved. Code that owns the view has to remember to do its own follow-up work at every place where it sets the progress.

setProgress is also called in two other ways that are not real changes. The constructor calls it with the progress attribute before max is read and before any size is known. The global layout listener calls setProgress(progress) with the value already stored, each time it reads the container size again. That happens at the first layout where the view is shown and after each setVisibility call. If a notification hook sat directly in setProgress and fired on every call, a listener would hear the same number again after every show or hide. That is noise, and it could repeat side effects such as animations or sounds.

So I want a listener that fires only when the stored value really differs from the one before. Inside setProgress I keep the old progress in a local before it is overwritten. After the bar's size is set and requestLayout is called, I notify the listener only when the old and new values differ. This one comparison handles the layout pass in a natural way, because it passes the stored value back in. It also keeps the rule simple to state: one call per change.

I considered a flag that the layout listener sets around its call to mark it as internal. That would need a field that is set and cleared around the call, and it would still report a repeated setProgress(25) from a caller as a change. Comparing values is smaller and also matches what a caller wants to know. A nested interface inside the class fits the platform's usual listener style and keeps the type next to the only view that uses it. A single listener with a setter, where null removes it, is enough here. A list of listeners would be more than the bar needs.

The callback gets the view itself, the new progress and the current max. Callers usually want the value as a fraction, and max can change through setMax without the bar being resized, so passing it avoids a second call back into the view. I place the notification after requestLayout, so when the listener runs, the layout params already reflect the new value, though the bar may still be waiting for its next layout pass. The interface comment says so.

An example. With max 100 and progress already 25, a call to setProgress(25) stores 25, sets the width again for a percent of 0.25, and calls requestLayout. Today nothing else happens, and after the change nothing else happens either, because the old and new values are both 25. A call to setProgress(40) today only resizes the bar to 0.4 of the container width. After the change it also calls onProgressChanged with the bar, 40 and 100. If the view is then hidden and shown, the layout listener calls setProgress(40) once the size is read again. That call resizes the bar as before but does not notify.

Edge cases. In the constructor the listener is always null, since nobody can register one before the object exists, so the progress attribute never produces a callback. Registering a listener does not fire it right away with the current value. A caller that wants the starting value can read getProgress. setMax stays as it is: it does not resize, as its comment already says, and does not notify, and the new max reaches the listener with the next real change. If a listener calls setProgress with a different value from inside the callback, it will be called again. That is expected and ends as soon as the value stops changing. The value still has to be non-null because it is still unboxed, so that note in the comment stays.

Some comments need updating. The class header comment should mention the listener and that a reapplied value does not trigger it. The constructor comment that says the layout listener calls setProgress again with the stored value should add that this does not notify. The setProgress comment should state when the listener fires.

A test should check that setting a new value calls the listener exactly once with that value and the current max. It should check that setting the same value again does not call it, that a setVisibility followed by a layout pass does not call it, that a null listener removes notification, and that no callback comes from construction.

No caller has to change. The new setter is optional, and setProgress sizes the bar exactly as before for every input.

@@ -3,7 +3,8 @@
  * vertical, is set to progress divided by max of the container's measured size. A global layout
  * listener reads the container size the first time the view is shown, and again after each
  * setVisibility call, then reapplies the stored progress. Because of this, setProgress calls made
- * before layout take effect once the sizes are known.
+ * before layout take effect once the sizes are known. A progress listener, if one is set, hears
+ * each real change of the stored value; reapplying the same value after layout does not count.
  */
 package com.quatelin.mobile.gui.views;
 
@@ -31,6 +32,20 @@
 	private boolean reobtainSize = true;
 	private int containerHeight = -1;
 	private int containerWidth = -1;
+	private OnProgressChangeListener progressChangeListener = null;
+	
+	/**
+	 * Receives the new value each time setProgress stores a value that differs from the previous
+	 * one. The layout pass that reapplies the stored progress does not count as a change.
+	 */
+	public interface OnProgressChangeListener {
+		
+		/**
+		 * Called after the bar's size has been set for the new value; the bar may still be
+		 * waiting for its next layout pass at that point.
+		 */
+		void onProgressChanged(ImageProgressBar progressBar, int progress, int max);
+	}
 	
 	public ImageProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +62,8 @@
 		vertical = a.getBoolean(R.styleable.ImageProgressBar_vertical, false);
 		
 		// Runs before max is read and before any size is measured. The layout listener calls
-		// setProgress again with the stored value once the sizes exist.
+		// setProgress again with the stored value once the sizes exist; since the value does not
+		// change, that call does not notify a progress listener.
 		this.setProgress(a.getInt(R.styleable.ImageProgressBar_progress, 0));
 		this.setMax(a.getInt(R.styleable.ImageProgressBar_max, 100));
 		
@@ -102,6 +118,18 @@
 		return this.vertical;
 	}
 		
+	/**
+	 * Sets the listener told about progress changes, replacing any earlier one. Pass null to stop
+	 * notifications. Setting a listener does not report the current progress.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.progressChangeListener = listener;
+	}
+	
+	public OnProgressChangeListener getOnProgressChangeListener() {
+		return progressChangeListener;
+	}
+	
 	public int getProgress() {
 		return progress;
 	}
@@ -109,9 +137,11 @@
 	/**
 	 * Example: container 200 by 40, max 100, value 25 gives percent 0.25, so the bar becomes 50 by
 	 * 40. When vertical, the same value makes the bar 200 by 10. The value must not be null, since
-	 * it is unboxed.
+	 * it is unboxed. A progress listener, if set, is told only when the value differs from the
+	 * stored one.
 	 */
 	public void setProgress(Integer value) {
+		int previous = progress;
 		progress = value;
 		double percent = (double)value / max;
 		
@@ -125,6 +155,10 @@
 		}
 		
 		bar.requestLayout();
+		
+		if(progressChangeListener != null && previous != progress) {
+			progressChangeListener.onProgressChanged(this, progress, max);
+		}
 	}
 
 
